A feed that many people have praised lists every one of their names in its row, so one popular feed can fill the screen and push its comments and the next feeds out of reach. Show only the first 20 names, followed by how many are left out, such as "+30". Tapping that count should reveal the full list for that feed. Feeds with 20 or fewer praises must look as they do now.

updatePraises walks the whole praiseItems list, from zero up to size, and gives each entry a clickable name and a separator. Nothing bounds that loop, so the height of the praise line grows with the popularity of the feed. Each name that is not in the user cache starts as an id and waits for a request, so a long list also means many lookups for names that few readers look at.

I want to bound the loop itself, not clip the finished text. A line limit on the view would still build every name and ask for every user, and it could not say how many people are missing. With 50 praises the present loop writes 50 names; bounded, it writes 20 and then "+30". With 20 praises nothing is left out, so no count appears, and with 21 the line ends in "+1". A plus sign and a number also need no new translated text.

The count has to behave like a name as far as the separator is concerned. updateCommentAndPraise cuts one trailing separator once the line is built, so the count must be followed by one too; otherwise that cut would eat into the number or the text before it. I use the same name color and the same kind of text listener, so the count reads as something to tap.

Expansion has to belong to the feed, not to the row, because rows are reused. A plain boolean would leave the next feed bound here expanded as well. The row already keeps mFeedBean to recognise reuse, so I remember the feed whose praises were opened and compare by identity. Refreshing the praises of that same object keeps the line open, which matters because the list activity calls updateCommentAndPraise directly. If the feed later arrives as a new object, or lands in another row, it starts collapsed again, and I accept that for a display detail. A new praise that falls beyond the limit while the line is collapsed shows up only as a higher count.

The tap handler runs while the text view is still dealing with the touch, and rebuilding clears that very text. I therefore post the rebuild instead of doing it inside the handler. If the row is bound to another feed before the posted work runs, the refresh just redraws whatever feed is bound then, still collapsed unless it is the opened one. Tests should pin down 20, 21 and 50 praises, including that no separator trails the count, that a tap on "+30" yields all 50 names, and that binding a different feed to the same row afterwards shows it collapsed.

@@ -71,6 +71,15 @@
    * the row has been reused for another feed.
    */
   private FeedBean mFeedBean;
+  /**
+   * Number of praise names shown before the rest is summed up as a count.
+   */
+  private static final int MAX_PRAISE_NAMES = 20;
+  /**
+   * Feed whose full praise list was opened in this row. Kept as the feed and not as a flag, so a
+   * reused row starts collapsed for the next feed.
+   */
+  private FeedBean mExpandedPraiseFeed;
 
   public interface OnUnReadMsgCountChangeListener {
     void onUnReadMsgChange(int num);
@@ -256,6 +265,7 @@
   /**
    * Rebuilds the praise line as clickable names, each followed by the separator in the name color.
    * Names come from the user cache, or start as ids that are replaced once the request returns.
+   * Names beyond MAX_PRAISE_NAMES are summed up as a count until the user opens the full list.
    */
   private void updatePraises(
       final List<CommentBean> praiseItems, final String mPraiseSplit) {
@@ -263,7 +273,9 @@
     mPraiseView.clear();
 
     int size = praiseItems.size();
-    for (int i = 0; i < size; i++) {
+    int shownCount =
+        mExpandedPraiseFeed == mFeedBean ? size : Math.min(size, MAX_PRAISE_NAMES);
+    for (int i = 0; i < shownCount; i++) {
       String userId = praiseItems.get(i).getReplyFromId();
       // Each name gets its own listener bound to that user's id, so tapping a name reports that
       // user and not the feed's creator.
@@ -308,8 +320,38 @@
                 });
       }
     }
+    if (shownCount < size) {
+      addHiddenPraiseCount(size - shownCount, mPraiseSplit);
+    }
     // Called once, after every name and separator has been appended.
     mPraiseView.show();
+  }
+
+  /**
+   * Appends the number of praises left out, which opens the full list when tapped. The separator
+   * follows it as it follows a name, because updateCommentAndPraise cuts the trailing one.
+   */
+  private void addHiddenPraiseCount(int hiddenCount, String praiseSplit) {
+    int color = context.getResources().getColor(R.color.rcm_color_tv_name);
+    mPraiseView.addSpannableString(
+        "+" + hiddenCount,
+        color,
+        new SpannableTextView.OnTextClickedListener() {
+          @Override
+          public void onTextClicked(View view) {
+            mExpandedPraiseFeed = mFeedBean;
+            // Posted so the text is not rebuilt while the view is still handling the tap.
+            mPraiseView.post(
+                new Runnable() {
+                  @Override
+                  public void run() {
+                    updateCommentAndPraise();
+                  }
+                });
+          }
+        });
+    mPraiseView.addSpannableString(
+        praiseSplit, new ForegroundColorSpan(color), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
   }
 
   @Override
